In single-tenant mode the service builds its only DataSource and hands it straight to the tenant context, the migration executor and everything behind them. It never checks that the database is reachable. When the service starts before its database is up, as often happens when both start together in a container setup, the first bean that needs a connection fails with whatever error the driver gives. Nothing says which database type was expected or how long anyone waited. Operators want a way to have startup wait a bounded, configurable time for a valid connection. If none arrives, startup should fail with a clear message. When nothing is configured, startup should behave exactly as it does today.

Today the dataSource bean is a single line. It asks DataSourceFactory to build a DataSource from the shared DbProperties and returns it. Spring then passes that object to tenantContextService and databaseMigrationExecutor, and through the tenant context it reaches the access client, the readiness service and the node provider. Nothing along the way checks that the database accepts connections. If it does not, the failure shows up in whichever consumer first calls getConnection. That is probably the migration executor or the tenant context, depending on when they touch the database. The error is then the raw driver exception with no mention of the configured database type and no sign that the service tried again.

The cause is structural. This configuration is the one place that owns the single DataSource, and it treats the DataSource as something that is ready as soon as it is built. A pooled DataSource can be built fine while the database behind it is still down. What I want is an opt-in wait at the point where the DataSource is created. That is the only bean every database consumer depends on, so holding it back delays all of them by one mechanism and needs no changes in any consumer.

I considered putting the wait into the migration executor or the tenant context, because those are what actually fail. Neither fits. Both are built in other packages, and each would need its own copy of the logic. The tenantContextService comment already says Spring creates the database bean first because the parameter requires it. That ordering is exactly what I rely on: a bean method that does not return until the database answers holds back every dependent bean for free. I also considered the readiness service, but it reports health after startup through the tenant context and does not even receive the DataSource. It is not a gate for bean creation.

The configuration needs two settings. resolved.db.startup-wait is the total time to wait, and resolved.db.startup-retry-interval is the pause between attempts. The existing condition already reads a resolved.* property, so the names follow that prefix. I inject them with @Value on the bean method parameters as Duration, with PT0S and PT2S as defaults. In a Spring Boot application the conversion service probably accepts both ISO-8601 values and the shorter "10s" style, but that still has to be checked against how the application is bootstrapped. I could not use ConfigurationProvider for these settings, because I would have to invent getters on it. @Value keeps the change inside this file and uses Spring annotations from the library the file already imports.

The default must keep today's behaviour exactly. When startupWait is zero or negative, dataSource returns the freshly created DataSource without opening any connection. That is the same object, created the same way, as now. Nobody who leaves the setting unset sees a difference, not even an extra connection at startup.

When a positive wait is configured, a package-private static helper, awaitDatabase, does the work. It takes the DataSource, the database type as a string, the wait and the interval. It first rejects a zero or negative retry interval with an IllegalArgumentException, since a busy loop against a down database is never wanted. Then it computes a deadline from System.nanoTime, which is immune to wall-clock jumps. Each attempt opens a connection with try-with-resources so the probe connection always goes back to the pool. It then calls Connection.isValid with a fixed five-second validation timeout held in a constant. A valid connection ends the wait. An SQLException is kept as the last failure, and an invalid connection clears it, so the cause reported at the end always belongs to the final attempt.

After a failed attempt the helper checks the remaining time. If none is left, it throws an IllegalStateException whose message names the database type, the configured wait and the number of attempts, with the last SQLException as its cause when there was one. Otherwise it sleeps for the shorter of the retry interval and the remaining time, so it never oversleeps the deadline by a whole interval. I use java.sql.Connection and SQLException from the standard library, plus Duration alongside the Clock import that is already there. No new dependency is needed.

One worked example. With startup-wait set to PT10S and the default interval PT2S, and with getConnection failing immediately because the host is down, the helper tries at roughly 0, 2, 4, 6, 8 and 10 seconds. After the sixth attempt no time remains, so it throws and reports six attempts with the driver's exception as cause. If the database comes up after about five seconds, the attempt at about six seconds gets a valid connection and the bean returns normally, and every dependent bean is then created as usual. With nothing configured, startupWait is PT0S, the early return applies, and no connection is opened at all.

There is a resource edge case. If the wait fails, the bean method throws and Spring never registers the DataSource, so Spring will not call its inferred close method. A pooled DataSource from DataSourceFactory may already hold threads or connections. So dataSource catches the RuntimeException, closes the DataSource if it implements AutoCloseable, attaches any close failure to the original exception as a suppressed exception, and rethrows. The caller still sees the startup failure as the primary error.

Interruption gets its own handling. If the thread is interrupted while sleeping between attempts, the helper restores the interrupt flag and throws an IllegalStateException naming the database type. It does not swallow the interrupt or keep looping. That exception also passes through the cleanup path in dataSource, so the pool is closed there too.

The validation timeout is a fixed five seconds per attempt, independent of the configured wait. A single hanging isValid call can therefore push the total somewhat past a very short startup-wait. I document that next to the constant rather than derive a per-attempt timeout from the remaining time. A sub-second isValid timeout is not expressible anyway, because the method takes whole seconds. getConnection itself may also block up to the pool's own timeout, which this code cannot control.

Some comments need updating. The file header describes how the single DataSource backs everything else, and the class Javadoc explains when the configuration applies. Both gain a sentence about the optional wait. The tenantContextService comment and the databaseMigrationExecutor comment should say that the wait, when configured, has finished before those beans exist, because that ordering is now the point of the feature. The remaining comments about the dispatcher, the metrics factory and the cleanup service stay true, because those beans are unchanged. The bean names, their types and the signatures other configuration may rely on all stay the same; dataSource only gains two injected parameters, which Spring supplies.

Tests should pin down the following. With the defaults, the DataSource is returned without getConnection ever being called. A stub DataSource that throws SQLException twice and then returns a valid connection makes awaitDatabase return after three attempts, with a short wait and interval. A stub that always fails makes it throw an IllegalStateException that names the type, the wait and the attempt count, and carries the last SQLException as cause. An always-invalid connection gives the same exception with no cause. A zero retry interval is rejected. A DataSource that also implements AutoCloseable is closed when the wait fails. Because awaitDatabase is package-private and static, these tests can drive it directly with millisecond durations and do not need a Spring context.

@@ -4,6 +4,9 @@
  * single DataSource and the migration executor's type, so all three read the same settings. The
  * DataSource backs the tenant context, which feeds the access client, the readiness service and
  * the node provider. That node provider is the only node source the dispatcher receives.
+ * When resolved.db.startup-wait is set to a positive duration, the DataSource bean waits up to
+ * that long for the database to hand out a valid connection, retrying every
+ * resolved.db.startup-retry-interval, before any bean that depends on the DataSource is created.
  */
 package com.jalrenor.topology.server;
 
@@ -32,12 +35,16 @@
 import com.jalrenor.topology.server.topology.service.TopologyService;
 import com.jalrenor.topology.server.tracing.Tracer;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.time.Clock;
+import java.time.Duration;
 
 import javax.sql.DataSource;
 
 import org.jalrenor.storage.DataSourceFactory;
 import org.jalrenor.storage.DbProperties;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -45,12 +52,21 @@
 
 /**
  * matchIfMissing makes this the configuration that applies when the property is absent.
+ * <p>
+ * The optional startup wait is off by default (resolved.db.startup-wait of PT0S), in which case
+ * the DataSource is returned without opening a connection.
  */
 @Configuration
 @ConditionalOnProperty(value = "resolved.mt.enabled", havingValue = "false", matchIfMissing = true)
 public class TopologySingleTenantConfiguration {
 
     /**
+     * Seconds passed to Connection.isValid on each startup attempt. A single hanging attempt can
+     * therefore run past a startup wait shorter than this.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
+    /**
      * Built without a tenant context, unlike the multi-tenant provider.
      */
     @Bean
@@ -76,9 +92,23 @@
 
 
     @Bean
-    public DataSource dataSource(DbProperties dbProperties) {
+    public DataSource dataSource(DbProperties dbProperties,
+                                 @Value("${resolved.db.startup-wait:PT0S}") Duration startupWait,
+                                 @Value("${resolved.db.startup-retry-interval:PT2S}") Duration retryInterval) {
         // A single DataSource for the whole service, built directly from the shared properties.
-        return new DataSourceFactory().createDataSource(dbProperties);
+        DataSource dataSource = new DataSourceFactory().createDataSource(dbProperties);
+        if (startupWait.isZero() || startupWait.isNegative()) {
+            // No wait configured: the DataSource is returned without a probe, as before.
+            return dataSource;
+        }
+        try {
+            awaitDatabase(dataSource, String.valueOf(dbProperties.getDbType()), startupWait, retryInterval);
+        } catch (RuntimeException e) {
+            // The bean is never registered, so Spring would not close it; release any pool here.
+            closeAfterFailedStartup(dataSource, e);
+            throw e;
+        }
+        return dataSource;
     }
 
     @Bean
@@ -111,7 +141,7 @@
     @Bean
     public TenantContextService tenantContextService(DataSource dataSource) {
         // Because the context is built on the DataSource, Spring creates the database bean first,
-        // as the parameter requires.
+        // as the parameter requires, so any configured startup wait has finished by now.
         return new SingleTenantContextService(dataSource);
     }
 
@@ -119,7 +149,7 @@
     @Bean
     public DatabaseMigrationExecutor databaseMigrationExecutor(DataSource dataSource, DbProperties dbProperties) {
         // Reads the type straight from DbProperties instead of through dbTypeProvider; both call
-        // the same getter.
+        // the same getter. Migrations only start after the optional startup wait has succeeded.
         return new SingleTenantMigrationExecutor(dataSource, dbProperties.getDbType());
     }
 
@@ -160,4 +190,50 @@
         // DataSource.
         return new SingleTenantCleanupService(taskScheduler, topologyStorageService, configurationProvider, clock, tracer);
     }
+
+    /**
+     * Blocks until the DataSource hands out a valid connection or the startup wait runs out.
+     * Each attempt's connection is returned to the pool straight away.
+     */
+    static void awaitDatabase(DataSource dataSource, String dbType, Duration startupWait, Duration retryInterval) {
+        if (retryInterval.isZero() || retryInterval.isNegative()) {
+            throw new IllegalArgumentException(
+                    "resolved.db.startup-retry-interval must be positive, got " + retryInterval);
+        }
+        long deadline = System.nanoTime() + startupWait.toNanos();
+        int attempts = 0;
+        SQLException lastFailure = null;
+        while (true) {
+            attempts++;
+            try (Connection connection = dataSource.getConnection()) {
+                if (connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (SQLException e) {
+                lastFailure = e;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new IllegalStateException("The " + dbType + " database did not provide a valid connection within "
+                        + startupWait + " (" + attempts + " attempts)", lastFailure);
+            }
+            try {
+                Thread.sleep(Math.min(retryInterval.toMillis(), Duration.ofNanos(remaining).toMillis()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the " + dbType + " database", e);
+            }
+        }
+    }
+
+    private static void closeAfterFailedStartup(DataSource dataSource, RuntimeException failure) {
+        if (dataSource instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) dataSource).close();
+            } catch (Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
